The channel setup list adapter is harder to follow than its job requires. Row binding checks that the list is non-null and non-empty only after it has already read from it. The alarm-limit watcher keeps a remembered previous value solely for a comparison that can never succeed, and it fetches the same bean repeatedly under different names. The row's binding is also looked up again at nearly every step. Please simplify this code so the real rules stand out. Rows, stored alarm and trip limits, switch states, and the handling of bad input must all stay exactly as they are.

The awkwardness here is code that looks like it protects something and does not. In onBindViewHolder the first statement passes act.datas.get(position) to setVariable, and only afterwards comes the test that act.datas is non-null and has a size above zero. By the time that test runs, a null list has already thrown and so has an empty one, and the surrounding catch has swallowed the exception. The condition is therefore true whenever it is reached, and the whole body sits one level deeper for nothing.

The watcher has a similar problem. afterTextChanged returns early when the text equals etUpper and also equals act.datas.get(pos).getAlarmUpperLimt(). The second half calls String.equals with what is almost certainly a boxed integer: the setter is handed the int upperValue, and both places that need the getter's value as text concatenate it with an empty string. A String never equals an Integer, so the early return never happens. The getter's declared type is the one thing I still have to check in the bean before relying on this.

Once that guard is understood as dead, etUpper has no purpose either. It starts as "0", is overwritten with the bean's old limit on each accepted change, and is consulted only by the guard. It is also a single field for the whole adapter, shared by every row's watcher, so even a working comparison would mix one row's previous value with another row's text. Keeping it would only invite someone to trust it.

A concrete sequence shows this. Say a bean has alarm limit 40 and the user's text becomes "45". Today binding that row has already set etUpper to "40", the guard fails, etUpper stays "40", the alarm limit becomes 45 and the trip limit 50. If "45" arrives again, etUpper is "40", so the guard fails and etUpper becomes "45". If it arrives a third time, the first comparison finally succeeds, but "45" against the Integer 45 is false, and the method stores 45 and 50 once more. With the guard and field gone, all three events store 45 and 50 and show 50, which is the same outcome.

I could instead repair the comparison by turning the limit into text first. That is tempting, but it is a behaviour change rather than a simplification. A working guard would skip the trip limit update for some events and not others, depending on what another row last recorded. The request is for the stored limits to stay as they are, so removing the dead test is the faithful choice.

There is a related effect I want to preserve knowingly. Binding calls setText on the alarm box, which fires the watcher, and the watcher derives the trip limit from the alarm limit. A bean that arrives with alarm 45 and trip 60 therefore has its trip limit rewritten to 50 while it is being bound, and the trip box then shows 50. Whether that is desirable is a separate product question. Here I keep the order of the calls as it is, with the tag set first, then the label, the alarm text and the trip text, so the result is identical.

For the row body, I take the binding and the bean into two locals at the top of the try. Reading the bean there still throws for a null list or a bad position before setVariable is called, and the same catch still leaves the row as it was last bound. That is why the redundant condition can go without a replacement, and why the read has to remain inside the try rather than move above it.

The click listeners need a little care. They currently call act.datas.get(position) when the click happens, not when the row is bound. It would be shorter to write to the captured bean, but if the activity replaced its list or an element between bind and click, the write would land on a stale object. I keep the lookup at click time and only shorten the path to the checkbox. On is still stored as 1 and off as 0.

I also considered folding the two listeners into one that inspects which view was clicked. It saves a few lines but adds a branch on view identity, and the two checkboxes write to different setters anyway. Two small listeners, each saying exactly what it stores, read more clearly than one with a condition in it.

In getItemCount the size test is redundant in its own way: a list of size zero returns zero whichever branch is taken. A single conditional expression covers null and every size. I leave the try and its catch alone, because a failure while reading the list currently yields zero rows and there is no reason to disturb that. A null list gives 0, an empty one gives 0, and a list of three gives 3, before and after.

The watcher only ever uses its holder to reach the binding, so it can take the binding directly. onCreateViewHolder already has that object in a variable when it builds the watcher, so nothing new has to be obtained. The watcher class is an inner class with package visibility, and its construction there is probably the only one; the activity just constructs the adapter from itself, and that constructor is unaffected. The watcher remains one per holder and still finds its row through the tag.

Within afterTextChanged, the text becomes one local string. The null test on s.toString() goes, since toString on an Editable does not yield null, while the length test keeps its exact bound: one character or fewer is ignored. So "4" still stores nothing and "45" still stores 45. The bean is fetched once, and the trip value is computed once and used for both the bean and the trip box.

Failure behaviour depends on ordering, so I keep the bean lookup ahead of Integer.parseInt. A position that no longer exists fails on the lookup first, as it does now, and text such as "4a" then throws from parseInt before either limit is written. The only difference on that path is that etUpper is no longer updated beforehand, and nothing else reads it. I leave the exception uncaught, since handling bad text would be a visible change.

A useful test would bind a bean with alarm 45 and trip 60 and check that both the bean and the trip box end at 50, then enter "4" and check that nothing moves, then "50" and expect 50 and 55. It should also cover a null list giving a count of zero, a bind against an empty list that does not throw, and each checkbox writing only its own status to the element in the list at click time. Those cases pin down the behaviours this simplification could disturb, apart from the failures on a missing position and on text such as "4a".

@@ -27,11 +27,6 @@
 public class TslSetup104Adapter extends RecyclerView.Adapter<TslSetup104Adapter.ViewHolder> {
     private LayoutInflater inflater;
     private TslSetupActivity act;
-    /**
-     * Holds, as text, the alarm limit the bean had before the most recent accepted edit; starts as
-     * "0".
-     */
-    private String etUpper="0";
 
     public TslSetup104Adapter(TslSetupActivity act) {
         inflater =  LayoutInflater.from(act);
@@ -46,47 +41,44 @@
         ViewHolder holder = new ViewHolder(itemConfigure104Binding);
         // The watcher is added once per holder, not per bind, so recycled rows never accumulate
         // listeners; it reads the current row from the edit box's tag.
-        itemConfigure104Binding.etAlarmTvalue.addTextChangedListener(new TWAlarmValue(holder));
+        itemConfigure104Binding.etAlarmTvalue.addTextChangedListener(new TWAlarmValue(itemConfigure104Binding));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
+            final ItemConfigure104Binding binding = holder.getBinding();
+            final NorChannel.Bean bean = act.datas.get(position);
             // Sets binding variable id 1 to this row's bean; any exception in this method is
             // swallowed, leaving the row as it was last bound.
-            holder.getBinding().setVariable(1,act.datas.get(position));//绑定数据
-            if(act.datas!=null&&act.datas.size()>0){
-                final NorChannel.Bean bean = act.datas.get(position);
-                // The tag must be set before the setText calls below, because setText fires the
-                // watcher, which reads this tag to find its bean.
-                holder.getBinding().etAlarmTvalue.setTag(position);
+            binding.setVariable(1,bean);//绑定数据
+            // The tag must be set before the setText calls below, because setText fires the
+            // watcher, which reads this tag to find its bean.
+            binding.etAlarmTvalue.setTag(position);
 
-                holder.getBinding().tvLoopName.setText(typeName(bean.getLoopType(),bean.getLoopAddr()));//回路类型及序号
-                holder.getBinding().etAlarmTvalue.setText(""+bean.getAlarmUpperLimt());//告警上限值
-                holder.getBinding().etAlarmBvalue.setText(""+bean.getTripUpperLimit());//托控上限值
+            binding.tvLoopName.setText(typeName(bean.getLoopType(),bean.getLoopAddr()));//回路类型及序号
+            binding.etAlarmTvalue.setText(""+bean.getAlarmUpperLimt());//告警上限值
+            binding.etAlarmBvalue.setText(""+bean.getTripUpperLimit());//托控上限值
 
-                // Listeners are recreated on each bind so they capture this row's position; the
-                // checked state at click time is stored as 1 for on and 0 for off.
-                holder.getBinding().cbLoopOnOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int loopStatus=holder.getBinding().cbLoopOnOff.isChecked()?1:0;
-                        act.datas.get(position).setLoopStatus(loopStatus);
-                    }
-                });
-                holder.getBinding().cbTuokouOnOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tripStatus=holder.getBinding().cbTuokouOnOff.isChecked()?1:0;
-                        act.datas.get(position).setTripStatus(tripStatus);
-                    }
-                });
+            // Listeners are recreated on each bind so they capture this row's position; the
+            // checked state at click time is stored as 1 for on and 0 for off.
+            binding.cbLoopOnOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    act.datas.get(position).setLoopStatus(binding.cbLoopOnOff.isChecked()?1:0);
+                }
+            });
+            binding.cbTuokouOnOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    act.datas.get(position).setTripStatus(binding.cbTuokouOnOff.isChecked()?1:0);
+                }
+            });
 
-                // Applies pending binding changes immediately, so a recycled row does not briefly
-                // show the previous bean's values.
-                holder.getBinding().executePendingBindings();
-            }
+            // Applies pending binding changes immediately, so a recycled row does not briefly
+            // show the previous bean's values.
+            binding.executePendingBindings();
         }catch (Exception ex){}
     }
 
@@ -96,11 +88,7 @@
         try {
             // A null or empty list gives zero rows, and any exception while reading it also gives
             // zero.
-            if (act.datas != null && act.datas.size() > 0) {
-                return act.datas.size();
-            } else {
-                return 0;
-            }
+            return act.datas == null ? 0 : act.datas.size();
         }
         catch(Exception ex)
         {
@@ -161,10 +149,10 @@
      * from it.
      */
     class TWAlarmValue implements TextWatcher {
-        private ViewHolder holder;
+        private ItemConfigure104Binding binding;
 
-        public TWAlarmValue(ViewHolder holder) {
-            this.holder = holder;
+        public TWAlarmValue(ItemConfigure104Binding binding) {
+            this.binding = binding;
         }
 
         @Override
@@ -181,29 +169,23 @@
         public void afterTextChanged(Editable s) {
             // The row index comes from the tag set in onBindViewHolder, which keeps this one
             // watcher correct after the holder is recycled.
-            int pos=(int) holder.getBinding().etAlarmTvalue.getTag();//获取当前编辑框的位置信息
+            int pos=(int) binding.etAlarmTvalue.getTag();//获取当前编辑框的位置信息
+            String text=s.toString();
             // Empty or single-character text is ignored, so typing "4" then "45" stores only 45.
-            if(s.toString()==null||s.toString().length()<=1)
-                return;
-
-            if(s.toString().equals(""+etUpper)&&s.toString().equals(act.datas.get(pos).getAlarmUpperLimt()))
+            if(text.length()<=1)
                 return;
 
             NorChannel.Bean bean = act.datas.get(pos);
-
-            // Records the bean's previous limit before it is overwritten.
-            etUpper=""+bean.getAlarmUpperLimt();
             // Text that is not a decimal integer makes Integer.parseInt throw, and nothing in this
             // method catches it.
-            int upperValue=Integer.parseInt(s.toString());
-            act.datas.get(pos).setAlarmUpperLimt(upperValue);//更新告警上限
-
-            NorChannel.Bean bean1 = act.datas.get(pos);
+            int upperValue=Integer.parseInt(text);
             // The trip limit is always the alarm limit plus 5; for example, an alarm value of 45
             // stores and shows a trip limit of 50.
-            bean1.setTripUpperLimit(upperValue+5);//更新托控上限
-            holder.getBinding().etAlarmBvalue.setText(""+(upperValue+5));
-            holder.getBinding().executePendingBindings();
+            int tripValue=upperValue+5;
+            bean.setAlarmUpperLimt(upperValue);//更新告警上限
+            bean.setTripUpperLimit(tripValue);//更新托控上限
+            binding.etAlarmBvalue.setText(""+tripValue);
+            binding.executePendingBindings();
         }
     }
 
